The SSO account screen's Hilt base resolves its component on the first attach, casts it to SsoComponent, checks it and then throws it away. A subclass that wants the component's bindings has to call generatedComponent() again and repeat the unchecked cast itself. Nothing tells it clearly when it asks too early, before the fragment is attached.

The base should keep the component it already resolves and offer subclasses a typed way to read it. Asking before attach should fail with a clear message, not a cast error or a failure inside the library.

Both attach overloads share the same guarded block. When injected is still false they set it, call generatedComponent(), cast the result to SsoComponent, cast this to SsoAccountInfoFragment, and call component.getClass(). That last call only forces a null check. The comment above it says outright that nothing is injected and the component is only resolved and checked. So the typed component exists for a moment on every first attach and is then dropped.

The subclass, SsoAccountInfoFragment, extends this base directly. It is probably the only code that would want those bindings. Today it would have to call generatedComponent() itself and cast again. The cast would be duplicated, and nothing would tell the subclass that the result is only meaningful after attach.

I want to keep the typed component in a field when the guarded block runs, and add a final accessor that returns it. The accessor uses AppUtil.checkState, the same helper the Activity overload already uses for its attach check. If nothing has been resolved yet it fails with the text "getSsoComponent called before onAttach.". I expect checkState to throw an IllegalStateException as it does for the attach check, but that still has to be confirmed against AppUtil. The field follows the file's style: public, non-final, declared next to injected, with a short comment.

The code suggests a different approach: have the accessor call generatedComponent() lazily and cast there. I prefer not to. Before attach, FragmentComponentManager probably has no host to resolve against, so the failure would come from inside the library with a message that says nothing about this screen. A lazy accessor would also repeat the cast the attach block already does. Storing the value inside the block that injected already guards means the component is resolved exactly once, as today, and the accessor is a plain field read.

Inside each guarded block I keep the existing lines: the fragment cast and component.getClass(). Removing either would change behaviour. The first would stop rejecting a wrong subclass, and the second would stop the null check. I only add the assignment after them and rewrite the comment above so it no longer says the component is thrown away. The class header comment also says the first attach resolves the component, so it gains a clause saying the component is kept for subclasses.

Here are the edge cases. Both overloads may run for one attach, and injected makes sure only the first one stores the component; the second sees the flag and skips. A second attach never replaces the stored value either. That is fine, because the Activity overload already rejects a different activity for an existing wrapper, so the fragment cannot move to a new host where the old component would be stale. After detach the field still holds the component. Detach does not reset injected, so resolution is never redone on this instance, and returning the same component matches that.

Take a fragment attached through onAttach(Context). Today the block runs, getClass() succeeds, and the component is unreachable afterwards except by resolving again. With the change, ssoComponent holds that same instance, and getSsoComponent() returns it without touching componentLock or the manager. Now take a subclass that calls getSsoComponent() during construction, before any attach. ssoComponent is null, so the check fails with the message above. Without the accessor, the same mistake would have reached generatedComponent() and the library.

A test should cover three things. First, after a first attach the accessor returns the same object as generatedComponent(). Second, calling it before attach fails with the stated message. Third, running both attach overloads leaves exactly one stored component, the one resolved first. Nothing that callers use today changes. The attach methods, generatedComponent(), the view-model factory and the inflater wrapping behave exactly as before, and SsoAccountInfoFragment still compiles against the base unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hooks the SSO account screen into Hilt. It wraps the fragment's context, creates the component
  * manager lazily under a lock, and wraps the default view-model factory with Hilt's. The first
- * attach call builds the wrapper and resolves the component, and the injected flag keeps later
- * attach calls from doing it again. getContext and onGetLayoutInflater return the wrapped context
+ * attach call builds the wrapper and resolves the component, keeping it for subclasses, and the
+ * injected flag keeps later attach calls from doing it again. getContext and onGetLayoutInflater
+ * return the wrapped context
  * so that views built for the fragment see the component.
  */
 package app.sso.account;
@@ -31,6 +32,11 @@
      */
     public boolean hasContext;
     public boolean injected = false;
+    /**
+     * The component resolved on the first attach; null until then. Read it through
+     * getSsoComponent.
+     */
+    public SsoComponent ssoComponent;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a fully constructed manager.
      */
@@ -79,8 +85,9 @@
             // SsoComponent.
             SsoComponent component = (SsoComponent) generatedComponent();
             SsoAccountInfoFragment fragment = (SsoAccountInfoFragment) this;
-            // Nothing is injected; the component is only resolved and checked.
+            // Nothing is injected; the component is resolved, checked and kept for subclasses.
             component.getClass();
+            ssoComponent = component;
         }
     }
 
@@ -92,9 +99,19 @@
             injected = true;
             SsoComponent component = (SsoComponent) generatedComponent();
             SsoAccountInfoFragment fragment = (SsoAccountInfoFragment) this;
-            // Nothing is injected; the component is only resolved and checked.
+            // Nothing is injected; the component is resolved, checked and kept for subclasses.
             component.getClass();
+            ssoComponent = component;
         }
+    }
+
+    /**
+     * Returns the component resolved on the first attach, so subclasses can reach its bindings
+     * without resolving and casting it again. Fails when called before the fragment is attached.
+     */
+    public final SsoComponent getSsoComponent() {
+        AppUtil.checkState(ssoComponent != null, "getSsoComponent called before onAttach.");
+        return ssoComponent;
     }
 
     @Override
